The launch harness always starts at the launcher activity declared in the manifest, with a bare launcher intent. This makes it impossible to look at a screen deeper in the app, or at a screen that needs extras on its intent, without going through the whole launch flow. An app with no launcher activity just fails with a NullPointerException. I want to be able to name the activity to start at, and give it simple string extras, when running the test from Maven. When none is named, the behaviour should stay exactly as it is today. A missing launcher activity should produce a clear message.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. It builds each activity with `Robolectric.buildActivity(type, intent).setup()`, then polls for up to 40 rounds of 100 ms for a next started activity. So the first screen is always the manifest's launcher, and its intent carries nothing beyond what the package manager puts on it. To inspect a settings screen, or a detail screen that reads an id from its intent, I would have to change the app or write a separate test.

There is a second weakness in the same spot. If the manifest has no launcher activity, `intent` is null from the start and the while loop never runs. `activity` stays null, and the first use after the loop, `activity.getWindow()`, throws a NullPointerException that says nothing about the cause.

The harness is run through `mvn ... -Dtest=Launch`, so system properties are the natural way in. The class has no parameters and runs under JUnit. A `-D` on the Maven command line is how the Javadoc already tells people to drive it. I read two properties. `launch.activity` names the class to start at, and a leading dot means the app's package, as in the manifest. `launch.extras` holds comma-separated `key=value` pairs that go onto that first intent as string extras. I keep this in a small private method, `startIntent`, so that `start()` still reads as the flow it describes. An alternative is a JUnit parameter or a properties file in the module. Both add machinery a one-off run does not need, and a file would be easy to forget and leave behind.

For the named activity I build `new Intent().setClassName(context, name)`. That sets a component with the app's package. The loop already calls `intent.getComponent().getClassName()` and `Class.forName` on it, so nothing else in the loop changes. The extras go only on the first intent. Later intents are the ones the app itself starts, and the harness should follow them untouched. Extras are also applied when no activity is named, on the launcher intent, as long as that exists. Values stay strings. An activity that reads `getIntExtra` will get its default, which is a known limit of this simple form. A value cannot contain a comma. An entry without `=`, or with an empty key, fails at once with an IllegalArgumentException naming the bad entry, rather than being silently dropped.

For the missing-launcher case, I check after the loop whether `activity` is still null. If so I throw an IllegalStateException that names the package and points at `-Dlaunch.activity=CLASS`. This path is only reachable when the first intent is null, so it changes nothing for apps that have a launcher. It does not affect how a later null `getNextStartedActivity()` ends the loop either.

Two examples. With no properties and a manifest launcher `com.example.app.MainActivity`, both old and new code start `MainActivity` with the launcher intent, follow whatever it starts, and save `target/launch.png`. With `-Dlaunch.activity=.SettingsActivity -Dlaunch.extras=user=42,mode=dark`, the old code ignores both and starts `MainActivity`. The new code starts `com.example.app.SettingsActivity` with the string extras `user` = "42" and `mode` = "dark". It then follows any activities started from there in the same way and prints and saves the screen it ends on.

Besides the method and the two call-site changes, the class Javadoc has to mention the properties. It is the only usage documentation the harness has. A check for this would run the harness with `launch.activity` set to a second activity of a sample module and confirm that the printed "Screen:" line names it. It would also run with an extra that the activity puts into a TextView and confirm that the value appears among the printed texts. Finally, it would run with a malformed `launch.extras` entry and confirm the IllegalArgumentException.

@@ -23,7 +23,9 @@
  * The start of an app, with Robolectric as the host: starts the launcher activity of the app's
  * manifest as Android would, follows each activity that is started, prints the screen it ends on
  * and saves it as target/launch.png. Run it with mvn -pl MODULE -am test -Dtest=Launch
- * -Dsurefire.failIfNoSpecifiedTests=false.
+ * -Dsurefire.failIfNoSpecifiedTests=false. Add -Dlaunch.activity=CLASS to start at another
+ * activity than the launcher (a leading dot means the app's package), and
+ * -Dlaunch.extras=KEY=VALUE,KEY=VALUE to put string extras on the intent of the first activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type =
@@ -45,6 +47,10 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (activity == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + "; name one with -Dlaunch.activity=CLASS");
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + ", title: " + activity.getTitle());
         printTexts(decor);
@@ -53,6 +59,35 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The intent of the first activity: the launcher intent of the manifest, or an intent for the
+     * class named by the system property launch.activity. The pairs of launch.extras are put on it
+     * as string extras.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (intent != null && extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("launch.extras: expected KEY=VALUE, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
